The start harness can tap only one button: with -Dagree=true it taps "同意" on the agreement dialog and follows the activity that starts. Any screen after that, such as a second dialog or a permission prompt, cannot be reached. There is also no way to tap another button, for example "不同意". A missing button or a missing dialog gives either a silent 30-second wait or a crash.

I want to pass an ordered list of button texts with -Dtap=同意,确定 and have each one tapped and followed in turn. -Dagree=true should keep working. The output should say what was tapped, and stop clearly at a step whose button is not there.

Today `start` launches the launcher activity and, only when the `agree` system property is true, calls `tap("同意")`. It then waits for a started activity with `awaitStarted`, sleeps a second so the agreement log can reach the server, and launches whatever was started. After that it captures the top window. The tap is fixed to one text and happens at most once. So the harness can show the first screen and the screen after the agreement, and nothing further into the app.

The need is to follow a short path of dialogs. I want a `tap` system property with comma-separated button texts. `-Dagree=true` stays meaningful as shorthand for a leading "同意". With `-Dagree=true -Dtap=确定`, the steps are "同意" then "确定". With only `-Dtap=同意`, the run behaves as agree does today. A value like ` 同意 , ,确定` trims to "同意" and "确定", and the blank entry is skipped. When neither property is set the list is empty, the loop never runs, and the run captures the launcher activity exactly as now.

I could add more boolean properties like `agree` for each button, but that does not scale and cannot express order. A single ordered list is both simpler to type and more general. I keep `agree` rather than folding it away, because existing command lines and the class javadoc rely on it. I read the property with `System.getProperty("tap")` and a null check, and I split only when a value is present, so an absent property just adds nothing.

Each step in the loop does what the single agree branch does today: tap, `awaitStarted`, the one-second sleep, and launch if an intent came back. That sleep was justified by the agreement log. In a loop it runs after every tap, which costs a second per step but keeps the agreement case identical. I reword its comment to cover work that a tap posts on other threads in general.

When nothing is started within the wait, `shown` stays as it is, and the next step looks again at the dialog on top. That fits a dialog that only closes and reveals another. The cost is the full 30-second wait of `awaitStarted` for such a step. I accept that rather than changing `awaitStarted`, because the splash test depends on its timing and on its result.

A list of steps makes the failure cases matter more. Right now `tap` on a missing button clicks nothing, still idles, and `start` then waits the full 30 seconds before capturing. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` is null and `tap` throws a NullPointerException.

There is a subtler problem in a sequence. After a dialog is dismissed, `getLatestDialog()` still returns it, so a second step could find and click a button on a dialog that is already gone.

So before each step, `start` checks that the latest dialog exists and is showing. `tap` now reports whether it clicked anything. If the dialog is absent or not showing, or no button matches, the run prints `No button: ` with the text and breaks. The screen that lacks the button is then the one written to target/start.png, which is the most useful picture for a broken path.

Putting the isShowing check in `start` rather than inside `tap` is deliberate. The splash test calls `tap("同意")` and `tap("不同意")` as plain statements. Changing `tap` from void to boolean keeps those calls compiling with the same effect, and its clicking and idling stay as they were. Its caller-visible behaviour changes only by the added return value.

Two example runs show the difference. First, `-Dagree=true` where the first screen has no "同意" button. Today `tap` clicks nothing, or throws when no dialog was ever shown, `awaitStarted` polls for 30 seconds, and the window on top of the first screen is captured. With the new code the dialog check or the false return from `tap` prints "No button: 同意" and captures at once.

Second, `-Dagree=true -Dtap=确定` where "同意" starts the next activity and that activity shows a dialog with "确定". Today "确定" is never tapped and the capture shows that dialog. With the new code both steps run. After each one the run prints a "Tapped: " line with the text and the class now shown, and the capture shows the screen after "确定".

The final "Shown: " line and the choice of window to capture are unchanged.

Beyond `start` and `tap`, this needs a `List` import, a private helper that builds the list of steps, and updates to the class javadoc and the `tap` javadoc so they describe `-Dtap` and the return value. A test of the helper should pin down the parsing: agree first, order kept, entries trimmed, blanks dropped, and an empty list when neither property is set. The splash test should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
  * the class of the activity shown and writes the window on top to target/start.png.
  * Run with: mvn -q test -Dtest=AppStart. With -Dagree=true it also taps "同意" on the agreement
  * dialog, waits for the route to start the next activity, starts it and shows that one.
+ * With -Dtap=同意,确定 it taps each comma-separated button text in turn on the dialog on top, after
+ * any "同意" from -Dagree, following each activity that a tap starts. A step whose button is not
+ * on a showing dialog is reported and ends the sequence.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +48,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = launch(intent);
-        // Boolean.getBoolean reads the JVM system property agree, which is false when the property
-        // is absent.
-        if (Boolean.getBoolean("agree")) {
-            tap("同意");
+        for (String text : steps()) {
+            // A dismissed latest dialog still holds its buttons, so only a showing one is tapped.
+            // A step whose button is missing ends the sequence, and the screen that lacks it is
+            // the one captured.
+            Dialog top = ShadowDialog.getLatestDialog();
+            if (top == null || !top.isShowing() || !tap(text)) {
+                System.out.println("No button: " + text);
+                break;
+            }
             intent = awaitStarted(app);
-            Thread.sleep(1000); // lets the agreement log, posted on its own thread, reach the server
-            // If nothing was started within the wait, the first activity stays the one shown and
-            // captured.
+            Thread.sleep(1000); // lets work the tap posts on its own threads, such as the agreement log, reach the server
+            // If nothing was started within the wait, the activity shown stays the one shown, and
+            // the next step looks at the dialog on top of it.
             shown = intent == null ? shown : launch(intent);
+            System.out.println("Tapped: " + text + " -> " + shown.getClass().getName());
         }
         System.out.println("Shown: " + shown.getClass().getName());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,18 +82,46 @@
         }
     }
 
-    /** Taps the button of the dialog on top that reads exactly {@code text}. */
-    static void tap(String text) {
+    /**
+     * The button texts to tap, in order: "同意" first when -Dagree=true, then the comma-separated
+     * texts of -Dtap, each trimmed, with blank entries skipped.
+     */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        // Boolean.getBoolean reads the JVM system property agree, which is false when the property
+        // is absent.
+        if (Boolean.getBoolean("agree")) {
+            steps.add("同意");
+        }
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String text : tap.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    steps.add(text.trim());
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Taps the button of the dialog on top that reads exactly {@code text}. Returns whether any
+     * button was tapped.
+     */
+    static boolean tap(String text) {
         ArrayList<View> found = new ArrayList<>();
         // With this flag, TextView matches the text as a case-insensitive substring, so 同意 also
         // finds 不同意. The exact comparison below keeps only the views that read text.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean tapped = false;
         for (View view : found) {
             if (text.contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                tapped = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
     }
 
     /** The next activity that the app starts, waited for up to 30 seconds; null if none. */
